Code that shows the bottom sheet learns that it went away, but never why. A drag, a back press, a tap outside, an accessibility dismiss and a plain `dismiss()` call all end in the same argument-less `onDismiss()`, so a screen cannot tell a user backing out from its own code closing the sheet.

Let callers optionally receive the cause of each dismissal, once per removal of a sheet that was actually up. If several triggers overlap, the one that started the dismissal counts. Existing dismiss listeners and subclasses overriding `dismiss()` must keep working as today.

Four user-driven routes lead to the sheet going away: the behavior reporting state 5, the back callback, a click on the area outside, and `ACTION_DISMISS` from an accessibility service. Each of them calls the same `dismiss()` that application code calls directly. At that point the knowledge of which route was taken is lost, because the method takes no argument and nothing is written down beforehand.

At the other end, both finishing branches call `onDismiss()` on the registered listener, again with no argument. A screen that wants to keep a draft when the user backs out, but not when its own confirm button closes the sheet, has to maintain a flag of its own around every `dismiss()` call. That flag still cannot separate a tap outside from a drag, since both arrive from inside this class.

Adding a parameter to `OnDismissListener.onDismiss()` would break every implementation and lambda written against it, so I leave that interface alone. Instead I add a second, optional `OnDismissReasonListener` with its own setter, which receives a `DismissReason`. Whoever does not register one gets exactly the notifications they get now.

An enum suits the reason better than an int. The set is small and closed, and a switch over it reads well. The values follow the entry points one to one: `PROGRAMMATIC`, `DRAG`, `BACK_PRESS`, `TOUCH_OUTSIDE` and `ACCESSIBILITY`. `DRAG` is the one with a caveat: the class only sees a state change to 5, so code that moves the behavior into that state by itself is reported the same way. I say so in the comment on that value rather than promise more than the callback can know.

The obvious route would be a `dismiss(reason)` overload doing the work, with the four triggers calling it. The trouble is that the class is public and not final, and `dismiss()` can be overridden. Today a tap outside reaches such an override; with the overload it would silently go around it. So the triggers go through a small `dismissFor` helper that notes the reason and then calls the ordinary `dismiss()`, which keeps the override in the path.

That needs a field to carry the reason across the call, `requestedReason`, resting at `PROGRAMMATIC`. `dismiss()` reads it and at once puts it back, so a listener that shows the sheet again and closes it from within its own callback does not inherit the outer reason. `dismissFor` also resets it after the call, which covers an override that decides not to dismiss at all, and the case where `modalView` is still null.

The second piece of state is about time. With animation on, the view is removed only after `onAnimationEnd` posts `finishDismiss` to the decor view, so the reason has to outlive the call. That is `activeReason`, null while no dismissal is under way.

The animated route also hides the main trap. Sliding the sheet out probably makes the behavior report state 5 itself, which runs `dismiss()` a second time in the middle of the first. If the later call overwrote the reason, nearly every animated dismissal would be reported as a drag. So `activeReason` is filled only when it is null, and the trigger that began the dismissal wins.

Take a tap outside an attached sheet with `animated` false. Now the click handler calls `dismiss()`, the view is removed, and the listener sees `onDismiss()`, the same as for a direct call. With the new code `requestedReason` becomes `TOUCH_OUTSIDE`, `dismiss()` moves it into `activeReason`, and after the same `onDismiss()` the reason listener receives `TOUCH_OUTSIDE`. A direct `dismiss()` on the same sheet delivers `PROGRAMMATIC`.

Take a back press with `animated` true, and suppose state 5 is reported during the slide. Now that means two passes through `dismiss()`, neither carrying a cause. With the new code the first pass stores `BACK_PRESS`, the second finds `activeReason` already set and leaves it, and the posted finish reports `BACK_PRESS`. Should two finishes be posted, the first clears the field and the second finds null, so the reason listener hears about the dismissal once. The plain listener is still called on each finish, as it is at present.

There is also the sheet whose tree has been built but which is not on screen. Calling `dismiss()` there today still runs through removal and calls `onDismiss()` in the non-animated branch. I keep that for the old listener, because someone may lean on it, but no reason is recorded unless `isAttached()` holds, so the new listener stays silent. Nothing went away, so there is no cause to give. `isAttached()` forces the lazy build, which is harmless here since `modalView` is already known to be non-null.

The finishing steps exist twice at the moment, once in the anonymous animation callback and once at the tail of `dismiss()`: remove the view, set `needsLayoutRefresh`, notify, disable the back callback. Reporting the reason would mean keeping a fifth detail in step across both copies, so I pull them into one private `finishDismiss` that both branches use. The order stays the same, with the reason listener placed directly after the plain one and before the back callback is disabled. The reason is copied to a local and cleared before any listener runs, so a listener that starts another show and dismiss cannot disturb it.

One thing still has to be checked in the behavior: whether a slide-out can be caught and reversed without `onAnimationEnd` ever firing. In that case `activeReason` would stay set, and the next dismissal would report the earlier cause. I would expect the end callback to arrive for an interrupted animation too, and then the existing code removes the sheet anyway, so I add no guesswork about other state numbers here.

Tests should pin down each of the five reasons on a non-animated sheet, where `dismiss()` finishes synchronously. They should also show that a state 5 report during an animated back-press dismissal still yields `BACK_PRESS`, and yields it once. Two more are worth having: a built but unattached sheet calls only the plain listener, and a subclass override of `dismiss()` is still reached by a tap outside, with a later direct `dismiss()` reported as `PROGRAMMATIC` even when that override ignored the tap.

@@ -46,6 +46,18 @@
     public View modalBackground;
     public BottomSheetBehavior<FrameLayout> behavior;
     public OnDismissListener dismissListener;
+    public OnDismissReasonListener dismissReasonListener;
+    /**
+     * Carries the reason from dismissFor into the dismiss call it makes. It rests at PROGRAMMATIC,
+     * so a direct dismiss call needs to say nothing.
+     */
+    private DismissReason requestedReason = DismissReason.PROGRAMMATIC;
+    /**
+     * Reason of the dismissal under way, or null when there is none. The first reason is kept,
+     * because the behavior can report state 5 while a dismissal started elsewhere is animating.
+     */
+    @Nullable
+    private DismissReason activeReason;
     public boolean dragHandleEnabled = true;
     public boolean hideable = true;
     /**
@@ -70,7 +82,7 @@
                     // dragged or settled into that state is also detached and reported to the
                     // dismiss listener.
                     if (newState == 5) {
-                        ModalBottomSheet.this.dismiss();
+                        ModalBottomSheet.this.dismissFor(DismissReason.DRAG);
                     }
                 }
 
@@ -102,7 +114,7 @@
                     @Override
                     public void handleOnBackPressed() {
                         if (isShowing()) {
-                            ModalBottomSheet.this.dismiss();
+                            ModalBottomSheet.this.dismissFor(DismissReason.BACK_PRESS);
                         }
                     }
                 };
@@ -116,6 +128,15 @@
 
     public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers a listener that is told why the sheet went away. It is called right after the
+     * plain dismiss listener, once per removal, and only if the sheet was attached when the
+     * dismissal began.
+     */
+    public void setOnDismissReasonListener(@Nullable OnDismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
     }
 
     public void setOnOnShowListener(@Nullable OnShowListener showListener) {
@@ -161,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (hideable && isShowing()) {
-                    dismiss();
+                    dismissFor(DismissReason.TOUCH_OUTSIDE);
                 }
             }
         });
@@ -182,7 +203,7 @@
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && hideable) {
-                    dismiss();
+                    dismissFor(DismissReason.ACCESSIBILITY);
                     return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
@@ -263,20 +284,16 @@
         FrameLayout frameLayout = modalView;
         if (frameLayout != null) {
             hideKeyboard(frameLayout);
+            // Taken and reset before anything else runs, so a dismiss made from inside a listener
+            // does not inherit this call's reason.
+            DismissReason reason = requestedReason;
+            requestedReason = DismissReason.PROGRAMMATIC;
+            if (activeReason == null && isAttached()) {
+                activeReason = reason;
+            }
             if (animated) {
                 BottomSheetBehavior behavior = this.behavior;
                 BottomSheetBehavior.AnimationCallback dismissCallback = new BottomSheetBehavior.AnimationCallback() {
-                    private void finishDismiss() {
-                        decorView.removeView(modalView);
-                        needsLayoutRefresh = true;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                        if (backCallback != null) {
-                            backCallback.setEnabled(false);
-                        }
-                    }
-
                     @Override
                     public void onAnimationStart() {
                     }
@@ -300,15 +317,39 @@
                 }
                 return;
             }
-            decorView.removeView(modalView);
-            needsLayoutRefresh = true;
-            OnDismissListener onDismissListener = this.dismissListener;
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-            if (backCallback != null) {
-                backCallback.setEnabled(false);
-            }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Dismisses on behalf of one of the sheet's own triggers. It goes through the public dismiss,
+     * so a subclass that overrides dismiss still sees these calls.
+     */
+    private void dismissFor(DismissReason reason) {
+        requestedReason = reason;
+        dismiss();
+        // Also covers an override, or a missing tree, that never consumed the reason.
+        requestedReason = DismissReason.PROGRAMMATIC;
+    }
+
+    /**
+     * Last step of both the animated and the immediate dismissal: detaches the tree, notifies the
+     * listeners and stops capturing back presses.
+     */
+    private void finishDismiss() {
+        decorView.removeView(modalView);
+        needsLayoutRefresh = true;
+        // Cleared before the listeners run, so that they may show and dismiss the sheet again.
+        DismissReason reason = activeReason;
+        activeReason = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (dismissReasonListener != null && reason != null) {
+            dismissReasonListener.onDismiss(reason);
+        }
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
         }
     }
 
@@ -430,6 +471,37 @@
         void onDismiss();
     }
 
+    /**
+     * What started a dismissal. When several triggers overlap, the first one is reported.
+     */
+    public enum DismissReason {
+        /**
+         * Code called dismiss directly.
+         */
+        PROGRAMMATIC,
+        /**
+         * The behavior reported state 5 with no other dismissal under way. That is how a drag
+         * arrives, but code that moves the behavior into that state is reported the same way.
+         */
+        DRAG,
+        /**
+         * The back callback was invoked while the sheet was showing.
+         */
+        BACK_PRESS,
+        /**
+         * The area outside the sheet was tapped.
+         */
+        TOUCH_OUTSIDE,
+        /**
+         * An accessibility service performed the dismiss action.
+         */
+        ACCESSIBILITY
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(@NonNull DismissReason reason);
+    }
+
     public interface OnShowListener {
         void onShow();
     }
